On the last guide page the only way into the app is tapping the enter button. Users who have been swiping through the four pages naturally keep swiping left on the final page, and nothing happens: the pager just bounces against its edge. A forward swipe on the last page should open the main screen exactly as the button does. Tapping the button and swiping at about the same moment must still open the main screen only once. Swipes on the other pages, including backward swipes from the last page, should behave as they do today.

Today the page listener only acts in onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. The only exit from the guide is the enter_main button's click listener, which starts MainActivity and calls finish(). Once the user reaches index imagelist.length - 1, a further leftward drag does nothing because the pager has no page to the right. For a guide screen this is a dead end: the gesture the user has repeated three times stops working right where they expect it to carry them into the app.

To tell "swipe past the end" from an ordinary swipe, I want to use the scroll-state sequence the pager reports, not pixel offsets. A drag that moves to another page goes DRAGGING (1), then SETTLING (2), then IDLE (0). A drag that lets go at a different offset also settles back, so it passes through SETTLING too. When the user drags against the right edge of the last page, the pager has nothing to scroll to. It then most likely goes straight from DRAGGING to IDLE, because the snap-back distance is zero. So the rule is this: remember the previous state in the listener, next to preIndex. When the previous state was SCROLL_STATE_DRAGGING, the new state is SCROLL_STATE_IDLE, and vpGuide.getCurrentItem() is the last index, enter the app. A plain tap never reaches DRAGGING, because the pager only starts a drag after the touch slop, so taps on the page do not trigger anything.

I considered reacting in onPageScrolled when position is the last index and positionOffsetPixels is 0. But that callback also fires with those values when a page has simply finished settling onto the last page, so it would launch the main screen the moment the user arrives there. The state-transition rule avoids that, because arriving always includes SETTLING.

The launch code is currently inline in the click listener. With a second trigger, I'll move it into one private method that both the button and the new gesture call. That method needs a guard. finish() does not stop callbacks immediately, so a tap followed by a quick swipe, or the reverse, could otherwise start MainActivity twice. A boolean field set on the first call makes later calls return early. The "Finishing stops the back button from returning to the guide" comment moves with the startActivity/finish pair so it stays accurate.

Two examples. First, the user is on index 3 of the four pages and drags left. The states go 1 then 0. Today nothing happens and the user stays on the guide. With the new rule, preState is DRAGGING when IDLE arrives and getCurrentItem() is 3, so MainActivity starts and the guide finishes. Second, the user is on index 1 and swipes to index 2. The states go 1, 2, 0. When IDLE arrives, preState is SETTLING, so nothing extra happens, today or afterwards. onPageSelected still runs its animations as before.

Some edge cases. A backward drag from the last page moves the pager, so it settles, and it either lands on index 2 or snaps back through SETTLING. Either way it does not enter. Page 0 also has a hard edge on its left side, so a rightward drag there goes DRAGGING to IDLE as well. The getCurrentItem() check keeps that from doing anything. One rare case is a user who drags left and then exactly back to the starting offset on the last page. That probably also ends DRAGGING to IDLE and would count as entering. I accept that, because the user was already on the page whose purpose is to enter. The permission request in instantiateItem is untouched. The tests that build the activity through Robolectric only obtain the instance and are unaffected.

A test should drive the listener's state changes on the last page and check that MainActivity is the next started activity and that the guide is finishing. It should also check that the same 1 then 0 sequence on page 0 starts nothing, and that 1, 2, 0 on the last page starts nothing. Another case should click enter_main and then feed the swipe sequence, expecting exactly one started activity.

The changes are small: a guard field near enter_main, a previous-state field and logic in the listener, the click listener delegating to the shared method, and that method placed above the permission helpers.

@@ -57,6 +57,11 @@
      * page.
      */
     private TextView enter_main;
+    /**
+     * Set once MainActivity has been started, so a tap on the enter button and a swipe past the
+     * last page cannot both open it.
+     */
+    private boolean enteringMain = false;
     //这些权限是 读取联系人和写入联系人权限
     private static final String PERMISSIONS_READ_CONTACTS = "android.permission.READ_CONTACTS";
     private static final String PERMISSIONS_WRITE_CONTACTS = "android.permission.WRITE_CONTACTS";
@@ -86,6 +91,9 @@
             // Starting at -1 treats the first selection as forward and makes the cursor animate
             // from 0.
             int preIndex = -1;
+            // Scroll state reported before the current one. A drag that ends in IDLE without
+            // passing through SETTLING means the pager had nowhere to move.
+            int preState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +128,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // On the last page there is nothing to the right, so a forward drag ends without
+                // settling; treat it like a tap on the enter button.
+                if (preState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE
+                        && vpGuide.getCurrentItem() == imagelist.length - 1) {
+                    enterMain();
+                }
+                preState = state;
             }
         });
 
@@ -178,15 +192,24 @@
             enter_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishing stops the back button from returning to the guide.
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    enterMain();
                 }
             });
 
             container.addView(view);
             return view;
         }
+    }
+
+    // Shared by the enter button and the swipe past the last page; only the first call counts.
+    private void enterMain() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        // Finishing stops the back button from returning to the guide.
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 
     //6.0权限，申请尚未授予的权限
